When a file download ends, the loading mark is removed from whichever web session is current at that moment, not from the one where the download began. If the user switches tabs meanwhile, the first tab stays marked as loading and its later file links silently start nothing, while another tab can lose its own mark. Finishing, failing or replacing a download should unmark exactly the session that started it. Clearing the navigation delegate during a download should unmark that session as well. Progress bar behaviour and error dialogs should stay as they are.

The delegate keeps the state of a download in two places. The field fileSaverFromUrl holds the running saver, and isFileLoading on a web session says that this session is busy. The flag is set through vm.currentWebSession when onLoadRequest starts a saver, and it is cleared through vm.currentWebSession again in onLoad and onError. Those two reads happen at different times, and nothing guarantees that they yield the same session. A download takes a while, and the user can probably switch tabs during it.

The consequence is worse than a stale flag, because onLoadRequest checks it before doing anything with a file link. If isFileLoading is true and fileSaverFromUrl is null, it returns ALLOW without starting a saver. This is exactly the state that a tab switch leaves behind: onLoad sets the saver to null, but the flag of the session that started the download is still true. From then on this delegate starts no download for that session until something else happens to reset the flag.

Take session A, where the user clicks a.pdf. A.isFileLoading becomes true and the saver runs. The user moves to session B and the download succeeds. Under the present lines, onLoad sets fileSaverFromUrl to null and B.isFileLoading to false, while A.isFileLoading stays true. Back in A, a click on b.pdf meets true and null in the early check, so no download starts. With the new lines, onLoad sets A.isFileLoading to false and leaves B alone, so the click on b.pdf gets past that check and a saver is created.

The opposite damage happens to B if B has a download of its own. The view model assigns a new GeckoSessionNavigationDelegate to session.navigationDelegate, so B most likely has its own delegate and saver. When A's download ends, B.isFileLoading goes from true to false although B's saver is still running. If the user then clicks a different file in B, the duplicate handling takes the branch for a session that is not loading, and the old saver is overwritten without being cancelled. Once A's download touches only A, B's flag stays true and the cancelling branch runs as intended.

The fix is to remember the session at the moment the download starts. I read vm.currentWebSession once per file link into a local webSession, and use it for the early check, the duplicate handling and the start. When the saver is created, I store a small function in clearLoadingFlag that sets isFileLoading to false on that captured session. A function is enough here, because clearing the flag is the only thing the delegate ever needs to do with that session later.

I considered using the GeckoSession that onLoadRequest receives, since it is already cast to TabGeckoSession nearby. However, the flag is read and written on vm.currentWebSession, and I would first have to check that both are always the same object. Capturing the object whose flag is actually set avoids that question. Looking the session up again when the download ends would also need some identifier, and it could fail if the tab is closed by then.

The saver and the flag must always be reset together, so I put both into one private function, releaseDownload, which onLoad, onError, clear and the replacement branch all call. It must not take the mutex itself, because every caller already holds it and the Mutex is not reentrant. A second call is harmless: clearLoadingFlag is null by then, so no session is touched.

clear needs the same treatment. It cancels the saver today but leaves both the field and the flag as they are, so the flag depends on a later callback that would again write to the current session. If the same web session then gets a fresh delegate, that delegate starts with no saver and would hit the early check. Releasing the download right after the cancel closes this gap. A cancellation callback that arrives afterwards finds nothing to release and cannot disturb another session.

One more case is the start itself. When isReloadFile is true, the duplicate handling is skipped, and an earlier saver may still be stored, possibly for a different session. Overwriting clearLoadingFlag would then leave that session marked for good, so I call releaseDownload just before setting the new flag. I do not cancel the earlier saver there, because the present code does not either. The progress bar lines and the order of checks in onError also stay, so cancellation remains silent.

A test should use two web sessions, start a download with A current, make B current and call onLoad. It should then expect A.isFileLoading to be false and B's value to be untouched, whether that value was true or false. The same check belongs on onError, including the Cancel code, and on clear. A further case should confirm that a second file link in A starts a saver after the first download ended in the background. It still has to be checked that no other code passes this delegate as a loader and relies on onLoad clearing a flag that the delegate did not set.

@@ -89,9 +89,15 @@
     private var change: Int = 0
     /**
      * The download in progress, if any. It is created in onLoadRequest and set back to null by
-     * onLoad, by onError, or when a download for another URL replaces it.
+     * releaseDownload when the download ends, is replaced, or is cancelled by clear.
      */
     private var fileSaverFromUrl: FileSaverFromUrl? = null
+    /**
+     * Clears isFileLoading on the session for which the current download was started. The session
+     * is remembered because vm.currentWebSession can change before the download ends. It is null
+     * when this delegate has no download.
+     */
+    private var clearLoadingFlag: (() -> Unit)? = null
 
     /**
      * Marks the change under the lock, then stores a copy with isLoaded reset to false so the new
@@ -107,14 +113,15 @@
     }
 
     /**
-     * Cancels the job and any running download, then empties the weak fragment reference so that
-     * later callbacks see null and skip UI work.
+     * Cancels the job and any running download and unmarks the session that started it, then
+     * empties the weak fragment reference so that later callbacks see null and skip UI work.
      */
     fun clear() {
         runBlocking {
             mutex.withLock {
                 job.cancel()
                 fileSaverFromUrl?.cancel()
+                releaseDownload()
                 fragmentRef.clear()
                 change = -1
             }
@@ -214,11 +221,14 @@
                 (UrlModel.isDownloadFile(uri) || UrlModel.isPdf(uri) ||
                         UrlModel.isBlob(uri))) {
 
-                Log.i(TAG, "onLoadRequest vm.currentWebSession.isFileLoading=" + vm.currentWebSession.isFileLoading +
+                // Read once, so that the checks below and the end of the download all refer to the
+                // same session even if the user switches tabs.
+                val webSession = vm.currentWebSession
+                Log.i(TAG, "onLoadRequest vm.currentWebSession.isFileLoading=" + webSession.isFileLoading +
                         " (fileSaverFromUrl != null)=" + (fileSaverFromUrl != null))
                 // The session is marked as loading a file, but this delegate owns no saver, so the
                 // load is allowed without starting another download.
-                if(vm.currentWebSession.isFileLoading && fileSaverFromUrl == null)
+                if(webSession.isFileLoading && fileSaverFromUrl == null)
                     return GeckoResult.fromValue(AllowOrDeny.ALLOW)
 
                 val tabSession = session as? TabGeckoSession
@@ -238,14 +248,13 @@
                         // same URL as the current saver returns early and starts nothing; a
                         // different URL while loading cancels the old saver first. For example,
                         // clicking a.pdf twice while it loads starts one download.
-                        if (!vm.currentWebSession.isReloadFile && fileSaverFromUrl != null) {
-                            if (vm.currentWebSession.isFileLoading) {
+                        if (!webSession.isReloadFile && fileSaverFromUrl != null) {
+                            if (webSession.isFileLoading) {
                                 if (fileSaverFromUrl!!.isUrlEqual(uri)) {
                                     return@runBlocking
                                 }
                                 fileSaverFromUrl!!.cancel()
-                                fileSaverFromUrl = null
-                                vm.currentWebSession.isFileLoading = false
+                                releaseDownload()
                             } else {
                                 if (fileSaverFromUrl!!.isUrlEqual(uri)) {
                                     return@runBlocking
@@ -258,7 +267,11 @@
                         // and it reports through onLoad or onError.
                         val fragment = fragmentRef.get()
                         if(fragment != null) {
-                            vm.currentWebSession.isFileLoading = true
+                            // An earlier saver can still be stored here, for example on a reload,
+                            // and its session must not stay marked as loading.
+                            releaseDownload()
+                            webSession.isFileLoading = true
+                            clearLoadingFlag = { webSession.isFileLoading = false }
                             vm.progressVisibility.value = View.VISIBLE
                             fileSaverFromUrl = FileSaverFromUrl(
                                 uri,
@@ -347,15 +360,25 @@
     }
 
     /**
-     * Success callback from the saver. It drops the saver and clears the loading flag so the next
-     * file link can start a new download; the progress bar is hidden only if the fragment still
-     * exists.
+     * Drops the saver and clears the loading flag on the session that started the download, which
+     * may no longer be the current one. Without a download it does nothing. The caller must hold
+     * the mutex.
+     */
+    private fun releaseDownload() {
+        fileSaverFromUrl = null
+        clearLoadingFlag?.invoke()
+        clearLoadingFlag = null
+    }
+
+    /**
+     * Success callback from the saver. It releases the download so the next file link in the
+     * session that started it can start a new one; the progress bar is hidden only if the fragment
+     * still exists.
      */
     override fun onLoad(fileName: String) {
         runBlocking {
             mutex.withLock {
-                fileSaverFromUrl = null
-                vm.currentWebSession.isFileLoading = false
+                releaseDownload()
                 if (fragmentRef.get() != null) {
                     vm.progressVisibility.value = View.GONE
                 }
@@ -364,15 +387,15 @@
     }
 
     /**
-     * Failure callback. The progress bar, the loading flag and the saver are reset first, on every
-     * path, so a failed download never blocks later ones.
+     * Failure callback. The progress bar, the saver and the loading flag of the session that
+     * started the download are reset first, on every path, so a failed download never blocks later
+     * ones.
      */
     override fun onError(uri: String, error: Error) {
         runBlocking {
             mutex.withLock {
                 vm.progressVisibility.value = View.GONE
-                vm.currentWebSession.isFileLoading = false
-                fileSaverFromUrl = null
+                releaseDownload()
                 // Cancellation, whether of the load or of the USB export, ends silently with no
                 // dialog.
                 if(error.errorCode == LoadFileFromUrl.FileError.Cancel.code ||
